The discount list adapter decides in two separate places whether an entry counts as selected. It compares isUsed with the literal 1 once when counting and again when picking the row icon. getView also casts the result of getItem and fills both row widgets by reaching into the holder's fields. The selection screen uses the count to enforce its maximum, so the count and the icons must always follow the same rule. Today nothing keeps them in step. I want one rule for "selected", typed item access, and row filling that lives with the row. Behaviour should stay exactly the same.

The adapter shows a list of DiscountInfo entries. Each row is the discount value joined to a suffix string that is read once in the constructor. Each row also gets a yes or no icon. The icon is chosen by `item.getIsUsed() == 1` inside getView. getSelectedItemCount walks the same list and applies its own `info.getIsUsed() == 1` to count selected entries. Both places encode the same business rule, but as two independent literals in two methods. If someone changes one, say to treat a different flag value as used, the other silently disagrees.

That disagreement would matter. The setup activity compares getSelectedItemCount against MAX_COMMON_DISTANCE to decide whether another entry may be selected. It is only correct if the number it counts matches the number of yes icons the user sees. So the first thing I want is a single private static predicate, isSelected(DiscountInfo). Both the loop and the icon choice will call it. It compares against a named constant instead of a bare 1, so the meaning of the value is written down once next to the fields.

The second awkwardness is in getView. getItem is declared to return Object, which forces `(DiscountInfo) getItem(position)` at the one internal use site. Java allows a covariant return type on an override, so getItem can return DiscountInfo directly and the cast goes away. This is compatible for anyone else. Code that assigns the result to Object or casts it still compiles. The activity only constructs the adapter and calls getSelectedItemCount, so it is untouched either way.

The third point is that getView sets `viewHolder.distanceTv` and `viewHolder.selectImg` from outside the holder. The holder already owns the three bound views, so filling them belongs there too. I will give ViewHolder a bind(DiscountInfo) method that sets the text and the icon. getView is then left with the usual inflate-or-reuse dance plus one call. ViewHolder is an inner, non-static class, so it can read mDiscountStr from the enclosing adapter without anything being passed in. It can also call the static isSelected.

I considered a smaller alternative: pull only the comparison into a helper and leave getView as it is. That fixes the rule duplication but keeps the cast and the field poking, which is the other half of the clumsiness in this method. I also considered a static nested holder that takes the suffix as a constructor argument. That would mean changing how the holder is built for no behavioural gain, and the existing inner-class form already works. Renaming the oddly named mDistance field or the item_common_distance layout is tempting, but it has nothing to do with removing the duplication, so I leave those names alone.

The order of work in getView should not shift. Today the item is fetched first, before any inflation, so a bad position or a null list fails before a view is created. I keep `DiscountInfo item = getItem(position);` as the first statement and only change what happens at the end. The `ViewHolder viewHolder = null;` initialiser is pointless because both branches assign it. Dropping the `= null` makes the compiler check that every path sets it.

The explanatory comments move with the code they describe. One says the value and the suffix are joined with nothing between them. The other says only the value 1 shows the yes icon and any other value shows the no icon. Both go into bind, where those two statements now live, so neither comment becomes false. The javadoc on getSelectedItemCount still says it counts entries whose isUsed is exactly 1, and that stays true.

For edge cases, the comparison is still strict equality with 1. A flag of 0 and a flag of 2 are both treated as not selected, as today. If getIsUsed returns a boxed Integer, comparing it against an int constant unboxes exactly as comparing against the literal did, so the null-flag behaviour does not change either. The text is still `item.getDiscount() + mDiscountStr`, so the displayed string is identical. A null list still yields 0 from getSelectedItemCount and 0 from getCount.

A concrete check. Take flags 1, 0, 1. Under the present lines getSelectedItemCount returns 2 and the rows show yes, no, yes. Under the new lines isSelected returns true, false, true, so the count is again 2 and the icons are again yes, no, yes. Now take a single entry with flag 2 and discount 8. Today it is not counted and shows the no icon, with text "8" followed by the resource suffix. After the change isSelected gives false, so it is still not counted, still shows no, and has the same text.

A test should pin the agreement directly. For a list with mixed flags, including a value other than 0 and 1, it should check two things. First, getSelectedItemCount equals the number of rows that getView renders with icon_yes. Second, the count for flags 1, 0, 1 is 2, and an empty or null list gives 0. Nothing outside this class needs to change.

@@ -33,6 +33,9 @@
     private List<DiscountInfo> mDistance;
     private String mDiscountStr;
 
+    /** Value of isUsed that marks an entry as selected. */
+    private static final int USED = 1;
+
     public CommonDiscountAdapter(Context context, List<DiscountInfo> distanceInfos) {
         this.mCts = context;
         this.mDistance = distanceInfos;
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DiscountInfo getItem(int position) {
         return mDistance.get(position);
     }
 
@@ -58,9 +61,17 @@
         int selectedCount = 0;
         if (mDistance == null) return selectedCount;
         for (DiscountInfo info : mDistance) {
-            if (info.getIsUsed() == 1) selectedCount++;
+            if (isSelected(info)) selectedCount++;
         }
         return selectedCount;
+    }
+
+    /**
+     * The single rule for whether an entry counts as selected: isUsed must be exactly 1. Both the
+     * count above and the row icon go through here, so they cannot disagree.
+     */
+    private static boolean isSelected(DiscountInfo info) {
+        return info.getIsUsed() == USED;
     }
 
     @Override
@@ -72,8 +83,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Unlike getCount, this does not handle a null list. getView is only called for positions
         // below getCount.
-        DiscountInfo item = (DiscountInfo) getItem(position);
-        ViewHolder viewHolder = null;
+        DiscountInfo item = getItem(position);
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mCts).inflate(R.layout.item_common_distance, null);
             viewHolder = new ViewHolder(convertView);
@@ -81,11 +92,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The value and the suffix are joined with nothing between them, so any spacing must be
-        // part of the resource string.
-        viewHolder.distanceTv.setText(item.getDiscount() + mDiscountStr);
-        // Only the value 1 shows the yes icon. Any other value, not just 0, shows the no icon.
-        viewHolder.selectImg.setImageResource(item.getIsUsed() == 1 ? R.mipmap.icon_yes : R.mipmap.icon_no);
+        viewHolder.bind(item);
         return convertView;
     }
 
@@ -102,5 +109,13 @@
             // point, while the row is being built.
             ButterKnife.bind(this, view);
         }
+
+        void bind(DiscountInfo item) {
+            // The value and the suffix are joined with nothing between them, so any spacing must be
+            // part of the resource string.
+            distanceTv.setText(item.getDiscount() + mDiscountStr);
+            // Only the value 1 shows the yes icon. Any other value, not just 0, shows the no icon.
+            selectImg.setImageResource(isSelected(item) ? R.mipmap.icon_yes : R.mipmap.icon_no);
+        }
     }
 }
